In the promote-and-delete remote command, turning the response into a delete state is written inline in the execution code, with a status variable that is overwritten, a needlessly boxed number, a chain of one-use locals and mixed indentation. Make this step simpler and readable separately from the dispatch handling, so the mapping rules are easy to check. Results, exceptions and their order must stay the same.

The block under the `state != null` check does three jobs inside the try: it reads the `value` and `reference` attributes, decides a `DeleteStatus`, and rebuilds a device reference from the host name. Each job is small, but they are tangled. `status` starts as `UNDELETED` and is overwritten later, with the reading of `reference` in between, so the rule "zero means deleted" is spread over a comment, an initial value and an `if`. `value` is parsed to an `int`, boxed into an `Integer`, then unboxed with `intValue()` for a single comparison. The indentation also switches from spaces to tabs halfway down, which makes the nesting harder to follow.

I want `execute()` to say only that a non-null node yields the result, and to put the mapping in a private method that takes the node and returns a `DeleteState`. Tidying the lines in place would remove the boxing, but the mapping would still sit between the dispatch and its error handling. Separate methods for the status and for the device name would also work, but each would be a line or two with one caller, so a single method reads better. The status becomes one conditional expression, and only the locals that explain something remain.

The order of evaluation has to hold. Today `value` is read and parsed before `reference` is read, and the reference is parsed after that. I keep that sequence, so a node with several faults still fails on the same one first. `FullyQualifiedReferenceFormatException` has to be declared on the new method, and it still reaches the existing catch, which logs it. A `NumberFormatException` from a bad `value` is not in that catch and keeps propagating, after the `finally` closes the dispatcher. The assignment to `this.result` stays inside the null check, so a missing node still leaves the field untouched, as does any failure while mapping. `ItemCreationWS` reads the outcome through `getResult()`, so this matters to it.

Take a node whose `value` is "0" and whose reference parses to the host name host1. The present lines set `DELETED`, build a reference from host1, host1 and an empty item part, and store a `DeleteState` holding its device reference. The new lines build the same reference and pass the same two arguments. With `value` "5" both give `UNDELETED` with the same device name. With `value` "abc" both throw from `Integer.parseInt` before `reference` is looked at.

A test should pin those three cases, plus a malformed reference, which should be logged and leave the result unset. It probably needs a stubbed dispatcher that returns a prepared element; how easily `DispatcherHome` allows that still has to be checked. The existing comments about the zero rule and the host name move along with the code they describe, reworded to fit, and the one that calls the value a UI directive goes, since the conditional says the same thing more plainly.

@@ -85,28 +85,8 @@
             /* Populate the DeleteState from the response */
             if (state != null) {
 
-                // Any value other than zero leaves the status as UNDELETED; only zero maps to
-                // DELETED.
-                DeleteStatus status = DeleteStatus.UNDELETED;
-
-                NamedNodeMap map = state.getAttributes();
-                Integer value = Integer.parseInt(map.getNamedItem("value").getNodeValue());
-                
-                String ref = map.getNamedItem("reference").getNodeValue();
-                // simple mapping of UI directive to device deletion status code
-                if (value.intValue() == 0) {
-					status = DeleteStatus.DELETED;
-				}
-				
-				// Only the device host name is kept from the returned reference; it is rebuilt as
-				// a reference with host name used for both parts and an empty item part.
-				FullyQualifiedReference fqRefObj = FullyQualifiedReference.parse(ref);
-				String hostName = fqRefObj.getDeviceHostname();
-				FullyQualifiedReference fqRef = new FullyQualifiedReference(hostName, hostName, "");
-				String devName = fqRef.getDeviceReference();
-				
-				this.result = new DeleteState(devName, status);
-			}
+                this.result = parseDeleteState(state);
+            }
 
         } // end-try
         catch (CommandExecutionException | FullyQualifiedReferenceFormatException exp) {
@@ -119,4 +99,22 @@
         }
     }
 
+    /* Map the response node to a <code>DeleteState</code> */
+    private DeleteState parseDeleteState(Node state) throws FullyQualifiedReferenceFormatException {
+
+        NamedNodeMap map = state.getAttributes();
+        int value = Integer.parseInt(map.getNamedItem("value").getNodeValue());
+        String ref = map.getNamedItem("reference").getNodeValue();
+
+        // Only zero maps to DELETED; any other value maps to UNDELETED.
+        DeleteStatus status = (value == 0) ? DeleteStatus.DELETED : DeleteStatus.UNDELETED;
+
+        // Only the device host name is kept from the returned reference; it is rebuilt as
+        // a reference with host name used for both parts and an empty item part.
+        String hostName = FullyQualifiedReference.parse(ref).getDeviceHostname();
+        FullyQualifiedReference fqRef = new FullyQualifiedReference(hostName, hostName, "");
+
+        return new DeleteState(fqRef.getDeviceReference(), status);
+    }
+
 }
